The guest session test drops the process's current User by hand in two places, each written slightly differently, and spells out the whole restart from stored data in the middle of its scenario. That hides the story of registering, restarting and resuming. Give the teardown one definition and let the scenario read as its steps, with every check and the order of operations kept.

The test gets rid of a live session twice. At the start it looks at User.theInstance, clears the delegate of its protocol when there is one, and sets the static to null. After registration it does the same through the local tmpUser, without the null guard, and then carries on into reading the stored JSON and filling a new User from it. The two steps that matter, clearing the delegate and forgetting the instance, have to go together: a User dropped with its delegate still set would probably go on reacting to its old connection. Having that pair written out twice invites someone to change one copy only.

I want one helper, endSession, that acts on User.theInstance and returns early when there is none. A second, restartFromStorage, calls it and then does what the scenario calls a fresh start: read the "user" record, obtain a new User, and set theUserInfo and theAuthenticator from "inf" and "auth". A single helper that both ends the session and returns a new User is tempting, since both places go on to call User.getInstance(). But in the restart the stored record is read between those two steps, and I do not want a new User to exist before that read, in case creating one touches storage. Keeping the teardown separate preserves that order exactly.

The one real difference is that the second teardown now goes through the static instead of tmpUser. The static is null just before User.getInstance() supplies tmpUser, so the two are the same object as long as getInstance keeps its result in theInstance. The name and the way the test resets it say so, but that still has to be checked in User. Passing the User in as a parameter would avoid the question, yet the first use has to start from the static anyway, and the static is what the next getInstance call depends on.

Two starting states show that behaviour holds. With User.theInstance null at the start, the present lines skip setDelegate and assign null again; endSession returns at once, and the static is null either way. With a User left by an earlier test, both versions call setDelegate(null) on its protocol and then clear the static. At the restart, with the registered guest in the static, both clear its delegate, null the static, read "user", and only then ask for a new User.

The assertions stay where they are in the test, so the scenario still pins a non-empty token after registration and the same theUserId after the restart. restartFromStorage declares throws Exception, as the test does, because of the JSON parsing. tmpRestarted is still assigned once, so the lambda that waits for authentication can capture it. The explanation of where a leftover User comes from stays at the first call, while the remark about reading the stored user back as the Application does moves to the helper that does it.

@@ -65,14 +65,32 @@
     assertTrue(pCondition.getAsBoolean());
   }
 
+  /** Ends the current User's session, if there is one, so that the next User is made anew. */
+  private static void endSession()
+  {
+    if(User.theInstance == null) return;
+    User.theInstance.getRemoteUser().theProtocol.setDelegate(null);
+    User.theInstance = null;
+  }
+
+  /** A fresh start: a new User reads the stored user back as the Application does. */
+  private static User restartFromStorage() throws Exception
+  {
+    endSession();
+    JSONObject tmpStored = new JSONObject(DatabaseManager.getInstance().userGet("user"));
+    User tmpUser = User.getInstance();
+    tmpUser.theUserInfo = UserInfo.unserialize(tmpStored.getString("inf"));
+    tmpUser.theAuthenticator = Authenticator.create(tmpStored.getString("auth"));
+    return tmpUser;
+  }
+
   @Test
   public void guestIsRegisteredThenResumedByItsStoredToken() throws Exception
   {
     // The app in the foreground, as its first ON_RESUME leaves it.
     nl.zalnovik.wordon.Application.theIsSuspended = false;
     // The process's User may come from an earlier test's start: begin with one made now.
-    if(User.theInstance != null) User.theInstance.getRemoteUser().theProtocol.setDelegate(null);
-    User.theInstance = null;
+    endSession();
     User tmpUser = User.getInstance();
     ArrayList<Response> tmpResponses = new ArrayList<>();
     tmpUser.getRemoteUser().register(new GuestAuthenticator(), "", tmpResponses::add);
@@ -81,14 +99,8 @@
     GuestAuthenticator tmpGuest = (GuestAuthenticator) tmpUser.getAuthenticator();
     assertFalse(tmpGuest.theAuthToken.isEmpty());
 
-    // A fresh start: the session's connection ends; a new User reads the stored user back as the
-    // Application does, and its first handshake resumes by the stored token.
-    tmpUser.getRemoteUser().theProtocol.setDelegate(null);
-    User.theInstance = null;
-    JSONObject tmpStored = new JSONObject(DatabaseManager.getInstance().userGet("user"));
-    User tmpRestarted = User.getInstance();
-    tmpRestarted.theUserInfo = UserInfo.unserialize(tmpStored.getString("inf"));
-    tmpRestarted.theAuthenticator = Authenticator.create(tmpStored.getString("auth"));
+    // After a restart the new User's first handshake resumes by the stored token.
+    User tmpRestarted = restartFromStorage();
     await(() -> tmpRestarted.getRemoteUser().isAuthenticated());
     assertEquals(tmpGuest.theUserId, ((GuestAuthenticator) tmpRestarted.getAuthenticator()).theUserId);
 
